Rows that RecyclerView reuses can show parts of an entry they no longer represent. In an icon row, a missing description, heading or icon leaves the old one on screen, and a row that fails to bind keeps its old tap target as well. In a leaderboard row, a badge level outside 1 to 9 keeps the previous avatar. Every bound row should show and open only its own entry: absent parts are blank, and a row that fails to bind does nothing when tapped. The icon handling, currently repeated four times, should exist once. Complete entries must look as they do now.

The problem comes from binding code that only writes a view when the entry has a value for it. In iconType, the description is set only inside a description != null check, and the icon is touched only inside iconStr != null. RecyclerView hands the same holder to different positions, so a skipped write does not mean an empty view. It means the view keeps whatever the previous entry put there, and the existing comment on the description says exactly that.

Take two icon entries. The first has the heading "Physics", the description "12 chapters" and the icon "ic_atom", and the second has the heading "Notes" with a null description and a null icon. If a holder that showed the first is bound to the second, the present code gives a row reading "Notes" and "12 chapters" beside the atom icon. With the new code the same row reads "Notes", the description is blank and the icon view is empty.

The early returns make this worse, because they skip the listener as well as the contents. When reading the heading throws, for example because position 5 is requested from a list of 3 items, iconType prints the stack trace and returns. A holder last bound to position 2 then still shows that entry, and its ClickDispatcher still carries position 2. A tap therefore acts on an entry that the row no longer stands for. I want such a row to be blank and to ignore the tap.

The leaderboard row has the same fault in one spot. The when on badge_level covers levels 1 to 9 and has no else branch, so any other level sets no drawable. A holder that showed level 7 has R.drawable.quark in its avatar, and when it is bound to an entry with level 0 it keeps that image under the new name. An else branch that passes null to setImageDrawable leaves the avatar empty instead. Levels 1 to 9 keep their drawables, and the container and avatar listeners are still attached afterwards.

For icon rows I reset the two texts and the click listener once, at the top of iconType, before the first try. The alternative is an else branch next to every null check plus cleanup in each catch, which is easy to get wrong because the early returns sit between the stages. With the reset in front, every path out of the method starts from a clean row. Setting the texts to null and then to their values within one bind should not be visible, since drawing happens later.

The icon cannot follow the same pattern without a cost. When the same entry is bound again, Glide can recognise an equivalent request on the view and reuse it. Clearing the view on every bind would throw that request away and bring the placeholder back for a moment. I therefore clear the icon only on the paths where no load follows: a null icon, a failure to read the heading, and a failure while the texts or the icon are being set.

Clearing the icon takes two steps. A load started for the previous entry may still be running, and emptying the ImageView alone would let that result arrive later and fill the row again, so the request has to be cancelled through Glide's clear. As far as I know, clearing an image target also puts the old request's placeholder back, which here would be group or slide. For that reason setImageDrawable(null) comes after the clear and not before it.

The clearing also runs from inside catch blocks, so it must not throw there. Glide.with(context) can throw if the activity is already destroyed, and that may be the very reason the load failed. At present such an exception is caught and printed within iconType. If the cleanup repeated it unguarded, it would escape into RecyclerView and turn a printed error into a crash. The helper therefore has its own try around the Glide call, prints as the rest of the method does, and empties the view either way.

The load itself is written out four times today, once for each combination of an "ic_" name or another value with the nightmode flag on or off. The only real differences are the model passed to load and the image used for placeholder and error. Now that each row must either load or clear its icon, I want that decision to read as two calls, so the load moves into one private function. It picks group or slide once and applies it to both placeholder and error.

One tempting simplification is to put the model in a variable of type Any and call load once. I avoid it because Glide's overload for a resource id does more than the general one: it adds a signature tied to the app version, so that cached resource images do not outlive an update. Keeping two typed load calls, one with the Int from getIdentifier and one with the String, preserves that. The keys and editor locals are not read in these branches either, but dropping them is a separate question, so one copy of each moves along with the load.

Complete entries behave as before. With nightmode true, "ic_atom" is resolved by getIdentifier and loaded with group as placeholder and error image. With nightmode false or absent, slide is used. A name that does not exist still resolves to 0 and ends in the error image. A value without the "ic_" prefix still goes to Glide unchanged. The prefix check also stays case-sensitive, because the second argument of startsWith remains false.

I keep the early return after a failed second stage. One could argue that a row whose icon load throws should still open its entry, but a freshly created row does not do that today, and the task only asks that a failed row does nothing when tapped. The heading and description may already be set at that point, and they stay, since they belong to the right entry. The KDoc on iconType and the comments on the description and the avatar levels describe the old leftovers, so they have to change with the code.

Nothing changes for callers. HomeTabAdapter passes its context, data and section callback through the same constructor, and LeaderBoardFragment still creates the adapter with no arguments. A user can notice the blank parts where stale ones used to be, and a row that failed to bind no longer reacts with an old position. One thing still has to be checked: if the icon row layout declares a default image or text, rows without a value probably showed that default when first created, and they are now blank there too.

A test should reuse one holder, since a fresh holder hides the fault. For icon rows, I would bind the "Physics" entry and then the "Notes" entry, and expect an empty description and a null drawable. I would then bind an out-of-range position on the same holder and expect blank texts and no click listener on the container. For leaderboard rows, binding level 7 and then level 0 should leave the avatar without a drawable, and binding level 3 afterwards should show ic_golden. A last case should bind a complete icon entry twice and expect its texts and listener to be in place.

@@ -5,7 +5,8 @@
  * selection are shared by all three kinds and mean different things per kind, so each branch casts
  * them back to what its constructor stored. getItemCount, onCreateViewHolder and onBindViewHolder
  * each switch on type. Icon rows are filled by iconType and leaderboard rows by
- * bindLeaderboardRow, and both attach click listeners that receive this adapter.
+ * bindLeaderboardRow, and both attach click listeners that receive this adapter. Rows are
+ * recycled, so both also blank whatever their entry does not supply.
  */
 package app.adapters
 
@@ -231,8 +232,8 @@
         val badge_level = data.badge!!.level
         val avatar_imageview = holder.avatar
         val activity: Context = context as Activity
-        // Levels 1 to 9 each choose an avatar drawable; any other level sets nothing, so a
-        // recycled avatar keeps the image from its earlier row.
+        // Levels 1 to 9 each choose an avatar drawable; any other level empties the avatar, so a
+        // recycled row does not keep the image of its earlier entry.
         when (badge_level) {
             1 -> avatar_imageview.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_neuraldust))
             2 -> avatar_imageview.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_silverbubble))
@@ -243,6 +244,7 @@
             7 -> avatar_imageview.setImageDrawable(activity.resources.getDrawable(R.drawable.quark))
             8 -> avatar_imageview.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_gravitone))
             9 -> avatar_imageview.setImageDrawable(activity.resources.getDrawable(R.drawable.ic_motherbrain))
+            else -> avatar_imageview.setImageDrawable(null)
         }
         // The container and the avatar get listeners with the same entry, differing only in the
         // last argument, 0 or 1.
@@ -251,9 +253,10 @@
     }
 
     /**
-     * Binds an icon row in three guarded stages. If reading the heading or setting the text and
-     * icon throws, the method returns early and skips setting the click listener, so a recycled
-     * row keeps the listener and position from its earlier bind.
+     * Binds an icon row in three guarded stages, after dropping the texts and the click listener
+     * of the earlier bind. If reading the heading or setting the text and icon throws, the method
+     * returns early without a click listener, so a recycled row never shows or opens the entry it
+     * was bound to before.
      */
     private fun iconType(genericHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = genericHolder as IconTextHolder
@@ -261,12 +264,19 @@
         val items = items as List<HomeTabItemData>?
         var text: String? = null
 
+        // The icon is not reset here, because that would discard a request Glide can reuse when
+        // the same entry is bound again; it is cleared below wherever no load follows.
+        (binding.headingText).text = null
+        (binding.titleText).text = null
+        binding.container.setOnClickListener(null)
+
         try {
             // A null list or a position out of range lands in the catch, and the row is left
-            // unbound.
+            // blank.
             text = (items!!.get(position).heading)
         } catch (e: Exception) {
             e.printStackTrace()
+            clearIcon(holder)
             return
         }
 
@@ -281,7 +291,7 @@
                 }
             }
             val description = items!!.get(position).description
-            // A null description leaves the previous text in place on a recycled row.
+            // A null description keeps the blank text set at the start of this bind.
             if (description != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     (binding.titleText).text = HtmlParser.fromHtml(description)
@@ -292,51 +302,13 @@
 
             val iconStr = items.get(position).icon
             if (iconStr != null) {
-                // A value starting with "ic_" is treated as a drawable name and resolved to an id
-                // in this package, where getIdentifier returns 0 for an unknown name; any other
-                // value is passed to Glide unchanged.
-                if (iconStr.startsWith("ic_", false)) {
-                    val keys = Constants.keys
-                    val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    val editor = pref.edit()
-                    // The nightmode flag in LoginPref picks the placeholder and error image: group
-                    // when it is true, slide when it is false or was never stored.
-                    if (pref.getBoolean("nightmode", false)) {
-                        Glide.with(context)
-                            .load(context.getResources().getIdentifier(iconStr, "drawable", context.getPackageName()))
-                            .placeholder(R.drawable.group)
-                            .error(R.drawable.group)
-                            .into(binding.icon)
-                    } else {
-                        Glide.with(context)
-                            .load(context.getResources().getIdentifier(iconStr, "drawable", context.getPackageName()))
-                            .placeholder(R.drawable.slide)
-                            .error(R.drawable.slide)
-                            .into(binding.icon)
-                    }
-                } else {
-                    val keys = Constants.keys
-                    val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
-                    val editor = pref.edit()
-                    // The same flag decides the images for loads that are not drawable names,
-                    // matching the branch above.
-                    if (pref.getBoolean("nightmode", false)) {
-                        Glide.with(context)
-                            .load(iconStr)
-                            .placeholder(R.drawable.group)
-                            .error(R.drawable.group)
-                            .into(binding.icon)
-                    } else {
-                        Glide.with(context)
-                            .load(iconStr)
-                            .placeholder(R.drawable.slide)
-                            .error(R.drawable.slide)
-                            .into(binding.icon)
-                    }
-                }
+                loadIcon(holder, iconStr)
+            } else {
+                clearIcon(holder)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            clearIcon(holder)
             return
         }
 
@@ -347,6 +319,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Loads one icon into the row. A value starting with "ic_" is treated as a drawable name and
+     * resolved to an id in this package, where getIdentifier returns 0 for an unknown name; any
+     * other value is passed to Glide unchanged.
+     */
+    private fun loadIcon(holder: IconTextHolder, iconStr: String) {
+        val keys = Constants.keys
+        val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
+        val editor = pref.edit()
+        // The nightmode flag in LoginPref picks the placeholder and error image: group when it is
+        // true, slide when it is false or was never stored.
+        val fallback = if (pref.getBoolean("nightmode", false)) R.drawable.group else R.drawable.slide
+        // Two typed load calls, because Glide's overload for resource ids also ties the cached
+        // image to the app version.
+        val request = if (iconStr.startsWith("ic_", false)) {
+            Glide.with(context)
+                .load(context.getResources().getIdentifier(iconStr, "drawable", context.getPackageName()))
+        } else {
+            Glide.with(context).load(iconStr)
+        }
+        request.placeholder(fallback).error(fallback).into(holder.binding.icon)
+    }
+
+    /**
+     * Empties the icon of a row and cancels a load still running for its earlier entry. It is
+     * also called from catch blocks, so a failure in Glide is logged and not thrown.
+     */
+    private fun clearIcon(holder: IconTextHolder) {
+        try {
+            Glide.with(context).clear(holder.binding.icon)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Done last, because clearing the request can put its placeholder back into the view.
+        holder.binding.icon.setImageDrawable(null)
     }
 
     companion object {
